On Honduran codes, the tax summary starts with a blank line when the sales tax (iva) is missing but the selective or production rates exist. For example, "\nSelectivo consumo: 15.0%" shows an empty first line in the detail view. The rates should appear one per line with no stray leading newline.

In the HN branch, getInfoImpuestos assigns the iva line with `text =` but appends the sel and prod lines with `text +=` and a `"\n"` prefix. The newline assumes something already sits in front of it. That only holds when iva is non-null. When iva is null, `text` is still the empty string, so the first line added begins with `"\n"`. The detail screen probably puts this string straight into a TextView, so the user sees an empty first line. The method's doc comment even records this as the behaviour for iva null and sel 15.

I could special-case each line by checking whether `text` is empty before adding the newline. That repeats the same test twice and is easy to get wrong if another rate is added later. Instead I collect the present rate texts in an `ArrayList<String>` and join them with `"\n"` only between entries. ArrayList is already imported, and a plain loop avoids relying on String.join, which older Android levels may lack. The label texts and number formatting stay exactly as they are.

Examples. With iva null, sel 15 and prod null, the present code gives "\nSelectivo consumo: 15.0%", and the new code gives "Selectivo consumo: 15.0%". With iva 15 and sel 10, both give "Sobre ventas: 15.0%\nSelectivo consumo: 10.0%", so existing good output is unchanged. When all three are null, the result is still "". The GT branch and the empty result for other country codes are untouched. The doc comment describes the leading newline, so it has to change to describe the joined output.

A test should pin down every combination of null and non-null iva, sel and prod for "HN". It should check that the result never starts or ends with "\n" and that the entries always appear in the order iva, sel, prod. It should also confirm that "GT" still yields only the "Valor agregado" text.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Other country codes return an empty string. For HN with iva null and sel 15, the text starts
-     * with a newline: "\nSelectivo consumo: 15.0%".
+     * Other country codes return an empty string. For HN the present rates go one per line with no
+     * leading or trailing newline, so iva null and sel 15 gives "Selectivo consumo: 15.0%".
      */
     public String getInfoImpuestos(String codpais) {
         String text = "";
@@ -171,12 +171,21 @@
             if (iva != null)
                 text = "Valor agregado: " + iva + "%";
         } else if (codpais.equals("HN")) {
+            ArrayList<String> partes = new ArrayList<String>();
+
             if (iva != null)
-                text = "Sobre ventas: " + iva + "%";
+                partes.add("Sobre ventas: " + iva + "%");
             if (sel != null)
-                text += "\nSelectivo consumo: " + sel + "%";
+                partes.add("Selectivo consumo: " + sel + "%");
             if (prod != null)
-                text += "\nProduccion consumo: " + prod + "%";
+                partes.add("Produccion consumo: " + prod + "%");
+
+            // Separamos con salto de línea solo entre impuestos presentes
+            for (int i = 0; i < partes.size(); i++) {
+                if (i > 0)
+                    text += "\n";
+                text += partes.get(i);
+            }
         }
 
         return text;
